The drawer holds every page of the app, but nothing shows a first-time user that it exists. The app starts on the home page with the drawer closed. The only hints are the menu button and a rightward drag, and neither is obvious. The drawer should open by itself when the app starts, over the home page, until the user has clearly found it: by choosing something in it, or by opening it with the menu button or the drag. After that it should stay closed at start-up. Turning the screen should not open it again.

Today setUp stores the DrawerLayout and the drawer view, and hooks the page area's rightward drag to openDrawer. Its last act is showPage(mainFragment). Nothing ever opens the drawer unless the user asks. toggleDrawer is the other way in; MainActivity calls it, probably from the action bar button. On a fresh install the user lands on the home page with every other page hidden behind a closed panel, and nothing marks that panel as the place to look.

The usual answer for a navigation drawer is to open it at start-up until the user shows they know about it, and then stop. That needs one remembered bit that survives restarts. The fragment already reads the app's SharedPreferences at the top of onCreateView, under SharedPreferenceNames.PREF_NAME, and passes them to several pages and to signInRemembered. The natural home for the bit is that same store, under a new key owned by this class. I keep the key as a private constant here rather than adding it elsewhere, because only the drawer reads or writes it. The new key does not disturb the username, password or page settings already kept there.

To write the bit later, the preferences must outlive onCreateView. So the local variable becomes a field with the same name. Every later use in that method (the CurriculumFragment, GPAFragment, ECardFragment and PECardFragment constructors, and signInRemembered(preferences)) then reads the field and gets the same object as before. signInRemembered's own parameter is also called preferences and simply shadows the field, which changes nothing inside it. Right after loading the preferences I read the bit into drawerLearned with a default of false. A fresh install, or one upgraded from a build without the key, therefore counts as not learned.

The harder question is what "the user has found the drawer" means. Without a drawer listener, this file cannot see the drawer being opened by DrawerLayout's own edge swipe. Registering one with setDrawerListener would replace any listener already installed. adapter.setDrawerLayout receives the same DrawerLayout and probably does something with it, so I would rather not overwrite whatever it might have set. Instead I count only the acts this fragment itself handles. Those are a tap on any list entry, a tap on the header, toggleDrawer when it opens the panel, and the page-area drag. Each is unambiguous proof that the user found the drawer and acted on it. Someone who edge-swipes the drawer open and closes it without choosing anything sees it open again next launch, which seems acceptable for a hint.

In the list click handler I mark the drawer learned at the very top, before the parent-or-page branch. Expanding a parent such as the study group counts as much as opening a page. In the header's click handler I mark it just before starting PersonalCenterActivity or SigninActivity. In the drag listener I mark it before openDrawer. In toggleDrawer only the opening branch marks it, because closing is not a sign of finding anything new. That else now needs braces, which departs from the file's style of unbraced single statements elsewhere.

The marking itself goes into one small private method. It returns at once when drawerLearned is already true. So the common case, a user who knew the drawer long ago, costs a field read and never touches storage. Otherwise it sets the field and writes true with apply(), which saves in the background and does not block the click that triggered it. Keeping the field as well as the stored value matters. Without it, every later tap in the same session would write again, and setUp could not be told what was decided earlier.

The auto-open goes at the end of setUp, after showPage(mainFragment). The home page is committed to the container first and the drawer slides over it, which matches how the user would open it by hand. setUp is the right place because it is the first moment both drawerLayout and drawerView are known. onCreateView runs before setUp and has neither.

Rotation needs care. MainActivity calls setUp with the drawer layout, and probably does so again after every configuration change. A user who closed the auto-opened drawer and then turned the phone would otherwise see it pop open again. onCreateView already receives savedInstanceState, so I record whether it was non-null and skip the auto-open for a restored fragment. A genuine cold start still gets the hint.

Take a fresh install that has no drawer_learned key. Today setUp shows the home page and the drawer stays closed. With the change, getBoolean returns false and savedInstanceState is null. setUp shows the home page and then calls openDrawer(drawerView). If the user taps the delivery entry, markDrawerLearned stores true before the delivery page is shown and the drawer is closed. On the next launch getBoolean returns true and setUp leaves the drawer closed, exactly as it behaves today.

Second example: the same fresh install, but the user rotates the device while the auto-opened drawer is still showing and has not touched it. The fragment is recreated with a non-null savedInstanceState, so restoredState is true and setUp does not call openDrawer. DrawerLayout probably restores its own open state on its own, so the drawer stays as the user left it. The stored value is still false, so a later cold start opens the drawer again until the user interacts with it.

Several things stay the same. The click handler still needs setUp to have run before closeDrawers. toggleDrawer still needs drawerLayout. setUp still needs the adapter from onCreateView. markDrawerLearned uses the preferences field, which onCreateView assigns before any listener can fire, so no click can reach it with a null field. The order of groups, the sign-in behaviour, and goToMain and showPage, which the home page and several pages call, all stay untouched. Every existing caller compiles and behaves as before. The only visible change is the drawer opening at start-up until the user has used it.

I considered a separate method that MainActivity would call to request the hint. That would spread the feature over two classes, and setUp already acts as "the drawer is ready", so the decision fits there. I also considered marking the drawer learned the moment it auto-opens, which would show the hint only once. But a user who dismisses it without looking would then never see it again. Waiting for a real interaction serves the purpose better.

Several comments need updating. The file's opening comment gains a sentence about the start-up opening and what ends it. The setUp javadoc, which now says setUp shows the home page, must also say that it may open the drawer. The comment above showPage(mainFragment) gets a companion that explains the restored-state check.

A test should pin down four things on a fresh preferences store. First, setUp opens the drawer. Second, after any list tap, header tap, drag, or opening toggleDrawer the stored value is true and a new fragment's setUp leaves the drawer closed. Third, a closing toggleDrawer does not set the value. Fourth, a fragment created with a non-null savedInstanceState does not auto-open even while the value is still false.

@@ -5,7 +5,10 @@
  * tapping a parent shows or hides its children. The header shows the signed-in user, refreshed on
  * resume and through AccountInfo's listener, and a remembered username and password start a
  * background sign-in at creation. setUp must run after onCreateView, because it uses the adapter,
- * and it alone stores the drawerLayout that the click handler and toggleDrawer need.
+ * and it alone stores the drawerLayout that the click handler and toggleDrawer need. Until the user
+ * has shown that they know the drawer, by tapping an entry or the header, or by opening it with
+ * toggleDrawer or the drag, setUp opens it by itself at start-up; the fact is kept in the shared
+ * preferences, so later launches start with it closed.
  */
 package cn.edu.cymezo.zsdx.drawer;
 
@@ -73,10 +76,26 @@
     private ImageView avatar;
     private TextView nickname;
 
+    /**
+     * Preference key, in SharedPreferenceNames.PREF_NAME, that is true once the user has used the
+     * drawer; while it is missing or false, setUp opens the drawer over the home page.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+
+    private SharedPreferences preferences;
+    // Mirrors the stored flag, so the flag is written only once per install.
+    private boolean drawerLearned;
+    // True when the fragment is recreated, for example after the screen turns, so setUp does not
+    // open the drawer again on top of what the user left.
+    private boolean restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        SharedPreferences preferences = getActivity().getSharedPreferences(SharedPreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(SharedPreferenceNames.PREF_NAME, Context.MODE_PRIVATE);
+        // A missing key counts as not learned, so a fresh install starts with the drawer open.
+        drawerLearned = preferences.getBoolean(PREF_DRAWER_LEARNED, false);
+        restoredState = savedInstanceState != null;
 
         // This one instance is kept so that setUp and goToMain show it again, and MainFragment can
         // recognise and skip itself by identity when building shortcuts.
@@ -111,6 +130,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Any tap in the list, on a page or on a parent, shows the user has found the
+                // drawer.
+                markDrawerLearned();
                 Group group = groups.get(position);
                 // A null group fragment marks a parent entry. The tap only toggles its child rows,
                 // which needs a row view registered for this position through groups.setGroupView,
@@ -139,6 +161,7 @@
                 // The sign-in state is read when the header is tapped: it leads to the personal
                 // center once signed in and to the sign-in page otherwise.
                 Class<?> page = AccountInfo.signedIn ? PersonalCenterActivity.class : SigninActivity.class;
+                markDrawerLearned();
                 startActivity(new Intent(getActivity(), page));
             }
         });
@@ -223,6 +246,8 @@
 
     /**
      * Keeps the drawer, lets a rightward drag on the page area open it, and shows the home page.
+     * Until the user has used the drawer, it is also opened over the home page, except when the
+     * fragment was restored from a saved state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -238,19 +263,38 @@
                     public void onHorizontalDraggedRight() {
                         // The qualified name reads the field rather than the setUp parameter of
                         // the same name; both hold the same layout here.
+                        markDrawerLearned();
                         NavigationDrawerFragment.this.drawerLayout.openDrawer(drawerView);
                     }
                 });
         // The home page is shown as soon as the drawer is set up, so the container starts with a
         // page.
         showPage(mainFragment);
+        // The drawer then slides over the home page until the user has used it. A restored
+        // fragment skips this, so turning the screen does not open it again.
+        if (!drawerLearned && !restoredState)
+            drawerLayout.openDrawer(drawerView);
     }
 
     public void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(drawerView))
             drawerLayout.closeDrawer(drawerView);
-        else
+        else {
+            // Opening the drawer on request shows the user knows it; closing it does not count.
+            markDrawerLearned();
             drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Remembers that the user has used the drawer, so setUp no longer opens it by itself. Only the
+     * first call per install writes to the preferences.
+     */
+    private void markDrawerLearned() {
+        if (drawerLearned)
+            return;
+        drawerLearned = true;
+        preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     /**
